The summing overloads at the end of TextBlock3 always turn size into a whole number with Math.round. A block whose size is 2.6 always counts as 3, and -2.5 counts as -2. Callers that need the size truncated down or pushed up to the next whole number have no way to ask for it. They would have to adjust size themselves and lose the real value. Each block should let the caller choose how size is rounded in these sums. Blocks that never make that choice must keep producing exactly the totals they produce today.

Today every int-returning summing overload near the bottom of the class adds Math.round(size) to its total. That covers checkCount(boolean, String), checkFlag(int, String, boolean), countFlags(boolean, String), countFormatted(boolean, String), countLines(int, int, String), countTokens(int, int, String) and drawItem(int, int, String). The field comment on size spells out the consequence: 2.5f counts as 3 and -2.5f as -2, because Math.round on a float rounds half up toward positive infinity. The float overload ratio(float, String, String, int) adds size unrounded, so it is the only path where the fractional part survives.

The gap is that the rounding rule is hard-wired seven times. A block used for a layout that needs to know how many whole units fit cannot get a floor. A block that needs to know how many units it occupies cannot get a ceiling. The only workaround is to store a pre-adjusted size, which corrupts getSize() and the unrounded ratio overload. Since size is the only float field and its rounding is the only judgment call these sums make, letting the block choose the rule is the natural option for this class to offer.

I give each block a rounding mode with three values: NEAREST, DOWN and UP. NEAREST reproduces Math.round. DOWN uses Math.floor and UP uses Math.ceil, both cast back to int. I considered java.math.RoundingMode, but none of its constants matches Math.round's treatment of halves. HALF_UP would send -2.5 to -3, where Math.round gives -2. A mapping that claimed to keep HALF_UP as the default would silently change results for negative sizes. A small nested enum with exactly the three behaviours is honest about what each mode means, and NEAREST can be defined as "whatever Math.round does".

The mode lives in a new field initialised to NEAREST. It gets a getter and a setter placed next to getSize(). I keep the constructor unchanged because other classes already build blocks with the four-argument form. For example, one construction call passes start, label, flag and tag, and another passes value, text, true and a literal. Those must compile and behave as before. If the setter receives null, it falls back to NEAREST. The alternative would leave a null that the switch would later dereference in the middle of an unrelated sum. Falling back is the reading that keeps the default meaning intact.

A private helper, sizeTerm(), switches on the mode and returns the whole-number contribution. All seven int overloads call it in place of Math.round(size). Routing through one helper means the seven sums cannot drift apart again, and the comments that say two overloads "give the same sum" remain true. ratio(float, String, String, int) stays as it is, because its comment documents that it adds size unrounded. Rounding there would be a different feature.

For the edge cases, Math.round(float) of NaN is 0, and the int cast of Math.floor or Math.ceil of NaN is also 0. NaN therefore contributes nothing in any mode. For values beyond the int range, Math.round clamps to Integer.MIN_VALUE or Integer.MAX_VALUE, and the narrowing cast from double clamps the same way. The modes agree at the extremes, and I note this on the helper. Math.floor and Math.ceil take a double, so the float is widened first, and that widening is exact.

Here is a worked example with size 2.6f, title "t", visible false and label "xy". checkCount(true, "ab") today gives 1 + 2 + 3 + 1 + 0 + 2 = 9. With the new code under NEAREST, it still gives 9. After switching to DOWN, size counts as 2 and the result is 8. checkFlag(3, "ab", false) on the same block sums 11 today and returns false. Under DOWN the sum is 10, which is even, so the result becomes true. That flip is exactly what a caller opting into DOWN is asking for.

For negative halves, take size -2.5f. NEAREST gives -2, as before. DOWN gives -3 and UP gives -2. So the choice between NEAREST and UP matters only for fractions below one half, such as -2.6f, where NEAREST gives -3 and UP gives -2, or 2.4f, where NEAREST gives 2 and UP gives 3.

Several comments need mending. The size field comment currently says the field is read "only through Math.round". It now describes all three modes and keeps the note about ratio. The checkCount and checkFlag examples quote concrete totals that hold only under the default, so I qualify them with NEAREST and add the DOWN result for each. Elsewhere in the program a caller invokes countFormatted(true, ...), which is the summing overload. Because the default mode is NEAREST, that caller keeps getting the same value without any change on its side. The other external calls I know of reach marker-string methods or other classes, not these sums.

A test should pin down four things. A freshly constructed block must match the old Math.round totals for 2.6f, -2.5f and 2.5f. DOWN and UP must produce the floor and ceiling values above through checkCount, countLines and drawItem alike. Passing null to the setter must leave the block behaving as NEAREST. checkFlag's parity must flip for the 2.6f example when the mode changes to DOWN.

@@ -13,8 +13,17 @@
 public class TextBlock3 {
 
     /**
-     * Read only through Math.round in the summing overloads, so 2.5f counts as 3 and -2.5f as -2;
-     * ratio(float, String, String, int) adds it unrounded.
+     * How the int summing overloads turn size into a whole number. NEAREST matches Math.round,
+     * DOWN uses Math.floor and UP uses Math.ceil.
+     */
+    public enum SizeRounding {
+        NEAREST, DOWN, UP
+    }
+
+    /**
+     * Read by the int summing overloads through sizeTerm(), which rounds it as sizeRounding says;
+     * under the default NEAREST 2.5f counts as 3 and -2.5f as -2, under DOWN they count as 2 and
+     * -3, and under UP as 3 and -2. ratio(float, String, String, int) adds it unrounded.
      */
     private float size;
     /**
@@ -28,6 +37,11 @@
      */
     private boolean visible;
     private String label;
+    /**
+     * Chooses how sizeTerm() rounds size. Starts as NEAREST, so the summing overloads keep their
+     * Math.round results until it is changed.
+     */
+    private SizeRounding sizeRounding = SizeRounding.NEAREST;
 
     /**
      * Stores the four arguments without checks, so a null title or label is accepted here and only
@@ -41,6 +55,29 @@
     }
     public float getSize() {
         return size;
+    }
+    public SizeRounding getSizeRounding() {
+        return sizeRounding;
+    }
+    /**
+     * A null mode falls back to NEAREST, so sizeTerm() always has a mode to switch on.
+     */
+    public void setSizeRounding(SizeRounding sizeRounding) {
+        this.sizeRounding = sizeRounding == null ? SizeRounding.NEAREST : sizeRounding;
+    }
+    /**
+     * Whole-number contribution of size to the int summing overloads. NaN gives 0 in every mode,
+     * and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private int sizeTerm() {
+        switch (sizeRounding) {
+            case DOWN:
+                return (int) Math.floor(size);
+            case UP:
+                return (int) Math.ceil(size);
+            default:
+                return Math.round(size);
+        }
     }
     /**
      * scaleTo runs first, which runs ratio(float, float) and then describeSize, so three
@@ -390,24 +427,25 @@
 
 
     /**
-     * Adds the flag bits, the token and field lengths and the rounded size. With option true,
-     * token "ab", size 2.6f, title "t", visible false and label "xy", it gives 1 + 2 + 3 + 1 + 0 +
-     * 2 = 9.
+     * Adds the flag bits, the token and field lengths and size rounded by sizeTerm(). With option
+     * true, token "ab", size 2.6f, title "t", visible false and label "xy", it gives 1 + 2 + 3 + 1
+     * + 0 + 2 = 9 under the default NEAREST, and 8 under DOWN, where size counts as 2.
      */
     public int checkCount(boolean option, String token) {
-        return (option ? 1 : 0) + token.length() + Math.round(size) + title.length() + (visible ? 1 : 0)
+        return (option ? 1 : 0) + token.length() + sizeTerm() + title.length() + (visible ? 1 : 0)
                 + label.length();
     }
 
     /**
      * The sum is tested for evenness only when option and visible are both false. With number 3,
-     * token "ab", size 2.6f, title "t" and label "xy", the sum is 11, so the result is false. If
+     * token "ab", size 2.6f, title "t" and label "xy", the sum is 11 under the default NEAREST, so
+     * the result is false; under DOWN size counts as 2, the sum is 10 and the result is true. If
      * the int sum wraps negative, an odd total gives -1 under Java's %, so the test still reports
      * odd.
      */
     public boolean checkFlag(int number, String token, boolean option) {
         return option || visible
-                || (number + token.length() + Math.round(size) + title.length() + label.length()) % 2 == 0;
+                || (number + token.length() + sizeTerm() + title.length() + label.length()) % 2 == 0;
     }
 
     /**
@@ -415,7 +453,7 @@
      * call in drawIndex goes to countFlags(int, boolean) instead.
      */
     public int countFlags(boolean option, String token) {
-        return (option ? 1 : 0) + token.length() + Math.round(size) + title.length() + (visible ? 1 : 0)
+        return (option ? 1 : 0) + token.length() + sizeTerm() + title.length() + (visible ? 1 : 0)
                 + label.length();
     }
 
@@ -424,7 +462,7 @@
      * the four-argument countFormatted, not this one.
      */
     public int countFormatted(boolean option, String token) {
-        return (option ? 1 : 0) + token.length() + Math.round(size) + title.length() + (visible ? 1 : 0)
+        return (option ? 1 : 0) + token.length() + sizeTerm() + title.length() + (visible ? 1 : 0)
                 + label.length();
     }
 
@@ -434,7 +472,7 @@
      * added.
      */
     public int countLines(int number, int amount, String token) {
-        return number + amount + token.length() + Math.round(size) + title.length() + (visible ? 1 : 0)
+        return number + amount + token.length() + sizeTerm() + title.length() + (visible ? 1 : 0)
                 + label.length();
     }
 
@@ -443,7 +481,7 @@
      * silent int wraparound.
      */
     public int countTokens(int number, int amount, String token) {
-        return number + amount + token.length() + Math.round(size) + title.length() + (visible ? 1 : 0)
+        return number + amount + token.length() + sizeTerm() + title.length() + (visible ? 1 : 0)
                 + label.length();
     }
 
@@ -452,7 +490,7 @@
      * is the one that drives the drawRow chain.
      */
     public int drawItem(int number, int amount, String token) {
-        return number + amount + token.length() + Math.round(size) + title.length() + (visible ? 1 : 0)
+        return number + amount + token.length() + sizeTerm() + title.length() + (visible ? 1 : 0)
                 + label.length();
     }
 
